The favourites sheet shows stale state when the selected currencies change back and forth. A selection that matches no saved group shows the chips and save button. If the next selection matches a saved group, those chips and that button stay on screen, and the button still saves the earlier selection. Going the other way, a row expanded for a matching selection stays expanded after the selection changes to one no group matches. Each selection emission should leave the sheet reflecting only the current selection.

For any mode other than 0, `onItemsChanged` reduces the selected currencies to `CurrencyEntity` values and compares them with each group in `groups`. On the first match it builds copies of the adapter's current rows. On each copy it sets `expanded` only where that row's currencies equal the selection. It submits the copies and returns. If nothing matches, it falls through to the chip code. That code makes `addToFavorites` visible, fills `currenciesLayout` with one chip per selected currency, shows `buttonSave` and gives it a `ClickHandler2` that holds `this.groups` and the current `items`.

The two branches each change state that only the other branch would undo, and neither does. The comment in the match branch says so directly: returning there skips the chip and save-button setup, "so those views keep whatever visibility they had." That visibility comes from the last unmatched selection, and the click listener still holds that emission's `items`. In the other direction, the unmatched path never touches the adapter, so whatever row an earlier match expanded stays expanded.

Here is a concrete case. Say `groups` holds one group stored as [USD base, EUR]. The selection first becomes [USD base, GBP], which matches nothing, so the chips and save button appear. Then it becomes [USD base, EUR]. Today the USD/EUR row expands, but the GBP chips stay in `currenciesLayout` and `buttonSave` stays visible with a listener built from the [USD base, GBP] list. Tapping it saves a selection the user has already moved away from. With the fix, the matching emission expands the row, empties `currenciesLayout`, hides `addToFavorites` and `buttonSave`, and removes the click listener.

Reverse the order. [USD base, EUR] first expands its row. Then [USD base, JPY] arrives and matches nothing. Today the chips appear, but the USD/EUR row is still expanded, as if that saved group were still the selection. With the fix, the unmatched emission first submits copies with every row collapsed, then shows the chips as before.

Both branches need the same piece of work: copy the current rows and set `expanded` against the selection. I am lifting the existing copy loop into a private helper that takes the reduced selection and returns the new list. The loop does not change. It still builds fresh `Favorite` objects instead of mutating the held ones, so the differ can still compare old and new flags. The comment explaining that moves with it. For an unmatched selection, the same helper gives the collapsed list, because no row's currencies equal the selection when `groups` agrees with what the adapter shows. I prefer this to writing a separate "collapse all" loop, which would duplicate the copying logic and could drift from it.

I do not want the unmatched path to resubmit the list on every emission. The differ's list updates are probably asynchronous after the first one. If a mode 0 emission has just submitted fresh favourites, a copy built from the older `currentList` and submitted right after could overwrite them. So the unmatched path only resubmits when some row in the current list is actually expanded. A second small helper scans `currentList` for an expanded `Favorite`. In the common case, where nothing is expanded, the unmatched path only reads the adapter's current list and submits nothing, as today. The match branch already submitted unconditionally, and it still does.

For hiding, I am reusing the binding access pattern used everywhere else in the method. That means reading `this.fragment.binding`, throwing through `throwUninitializedPropertyAccessException("binding")` when it is null, and running the same `checkNotNullExpressionValue` checks on `addToFavorites` and `buttonSave`. The submit still happens before the binding is read, as it did before the early return, so the order of effects on the adapter is unchanged. `View.GONE` is the hidden state I use. The layout probably starts these views hidden, since the unmatched path has to make them visible explicitly, but that is an assumption worth checking. Clearing the listener with `setOnClickListener(null)` means a stale `ClickHandler2` cannot fire even if something else makes the button visible again.

Mode 0 is untouched. It still clears and refills `groups`, submits the emitted list, triggers the refresh and toggles the title. I am not making mode 0 re-run the selection comparison after a save. That would couple the two observers more tightly, and the save handler probably handles its own aftermath. The header comment at the top of the class describes the two outcomes of a selection, and it has to change to say that a match now also hides the chips and save button, and that a non-match now collapses expanded rows. The comment on the early return changes for the same reason.

Some edge cases. An empty selection compares equal only to a group with no currencies. It otherwise goes down the unmatched path as before, and it collapses any expanded row first. If the adapter has no rows yet, the expanded scan returns false and nothing is submitted. The cast to `Favorite` in the scan is the same assumption the existing loop makes through its `Iterable<Favorite>` view of `currentList`.

A test should drive the mode 1 observer with an unmatched selection and then a matching one. It should check that `addToFavorites` and `buttonSave` end up gone, that `currenciesLayout` has no children and that the button has no click listener. A second case should go from a matched selection to an unmatched one. It should check that the submitted list has no expanded row and that the chips and save button are visible. A third should confirm that two unmatched selections in a row, with nothing expanded, never call `submitList`.

@@ -3,9 +3,10 @@
  * it takes the saved favourites, copies them into the shared groups list, shows them in the
  * adapter, asks the converter ViewModel to refresh and shows the title only when the list is
  * non-empty. With any other mode it takes the selected currencies and compares them with each
- * group in groups. On a match it marks the matching adapter rows as expanded; otherwise it shows
- * chips for the selection plus a save button. The groups list is shared, so a mode 0 emission
- * changes what later non-zero emissions compare against.
+ * group in groups. On a match it marks the matching adapter rows as expanded and hides the chips
+ * and save button; otherwise it collapses any expanded row and shows chips for the selection plus
+ * a save button. The groups list is shared, so a mode 0 emission changes what later non-zero
+ * emissions compare against.
  */
 package app.ui.clipboard;
 
@@ -108,36 +109,29 @@
                     // [USD base, EUR] does not match a group stored as [EUR, USD base]. Only the
                     // first matching group counts, because the branch returns.
                     if (checks.Checks.areEqual(groupCurrencies, selectedCurrencies)) {
-                        List currentList = this.adapter.differ.currentList;
-                        checks.Checks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-                        Iterable<Favorite> iterable = (Iterable) currentList;
-                        // New Favorite copies are built rather than setting expanded on the
-                        // current items, so the list the differ already holds keeps its old flags
-                        // for comparison.
-                        ArrayList updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Favorite item : iterable) {
-                            List itemCurrencies = item.currencies;
-                            ArrayList itemEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemCurrencies, 10));
-                            Iterator itemIterator = itemCurrencies.iterator();
-                            while (itemIterator.hasNext()) {
-                                FavoriteCurrencyEntity itemCurrency = (FavoriteCurrencyEntity) itemIterator.next();
-                                itemEntities.add(new CurrencyEntity(itemCurrency.symbol, itemCurrency.isBase));
-                            }
-                            FavoriteEntity favoriteEntity = item.favorite;
-                            checks.Checks.checkNotNullParameter("favorite", favoriteEntity);
-                            List currencies = item.currencies;
-                            checks.Checks.checkNotNullParameter("currencies", currencies);
-                            Favorite copy = new Favorite(favoriteEntity, currencies);
-                            // A row is expanded only when its own currencies equal the selection,
-                            // so each submission collapses every other row.
-                            copy.expanded = checks.Checks.areEqual(itemEntities, selectedCurrencies);
-                            updatedList.add(copy);
+                        this.adapter.differ.submitList(markExpanded(selectedCurrencies), null);
+                        // The selection is already saved, so the chips and save button left by an
+                        // earlier unmatched selection are hidden and the stale listener dropped.
+                        FragmentFavoritesBinding matchBinding = this.fragment.binding;
+                        if (matchBinding == null) {
+                            checks.Checks.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
-                        // Returning here skips the chip and save-button setup, so those views keep
-                        // whatever visibility they had.
-                        this.adapter.differ.submitList(updatedList, null);
+                        LinearLayout matchedAddToFavorites = (LinearLayout) matchBinding.addToFavorites;
+                        checks.Checks.checkNotNullExpressionValue("addToFavorites", matchedAddToFavorites);
+                        matchedAddToFavorites.setVisibility(View.GONE);
+                        ((LinearLayout) matchBinding.currenciesLayout).removeAllViews();
+                        MaterialButton matchedButtonSave = (MaterialButton) matchBinding.buttonSave;
+                        checks.Checks.checkNotNullExpressionValue("buttonSave", matchedButtonSave);
+                        matchedButtonSave.setVisibility(View.GONE);
+                        matchedButtonSave.setOnClickListener(null);
                         return;
                     }
+                }
+                // No group matches, so a row expanded by an earlier matching selection is
+                // collapsed. Nothing is submitted when no row is expanded.
+                if (hasExpandedRow()) {
+                    this.adapter.differ.submitList(markExpanded(selectedCurrencies), null);
                 }
                 FragmentFavoritesBinding binding = this.fragment.binding;
                 if (binding == null) {
@@ -224,4 +218,43 @@
         // the layout.
         favoritesTitle.setVisibility(!loaded.isEmpty() ? 0 : 8);
     }
+
+    // Copies the adapter's current rows. A row is expanded only when its own currencies equal the
+    // selection, so every other row is collapsed. New Favorite copies are built rather than setting
+    // expanded on the current items, so the list the differ already holds keeps its old flags for
+    // comparison.
+    private ArrayList markExpanded(List selectedCurrencies) {
+        List currentList = this.adapter.differ.currentList;
+        checks.Checks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+        Iterable<Favorite> iterable = (Iterable) currentList;
+        ArrayList updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Favorite item : iterable) {
+            List itemCurrencies = item.currencies;
+            ArrayList itemEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemCurrencies, 10));
+            Iterator itemIterator = itemCurrencies.iterator();
+            while (itemIterator.hasNext()) {
+                FavoriteCurrencyEntity itemCurrency = (FavoriteCurrencyEntity) itemIterator.next();
+                itemEntities.add(new CurrencyEntity(itemCurrency.symbol, itemCurrency.isBase));
+            }
+            FavoriteEntity favoriteEntity = item.favorite;
+            checks.Checks.checkNotNullParameter("favorite", favoriteEntity);
+            List currencies = item.currencies;
+            checks.Checks.checkNotNullParameter("currencies", currencies);
+            Favorite copy = new Favorite(favoriteEntity, currencies);
+            copy.expanded = checks.Checks.areEqual(itemEntities, selectedCurrencies);
+            updatedList.add(copy);
+        }
+        return updatedList;
+    }
+
+    private boolean hasExpandedRow() {
+        List currentList = this.adapter.differ.currentList;
+        checks.Checks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+        for (Object item : currentList) {
+            if (((Favorite) item).expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
